Each follow-up plan item spends more Parcel calls and space than it needs on its three yes/no settings, and a plan's list repeats that for every item. Make writing and reading an item cheaper, with every field still arriving with the same value.

When an item goes into a Parcel, isSentAlert, isReceiveFeedback and isDemo each get their own writeByte, and the constructor answers with three readByte calls. That looks compact, but Android's Parcel stores a byte as a full int, so three yes/no values take twelve bytes and three calls in each direction. FollowupPlanDetailInfo rebuilds its detailList with createTypedArrayList, so the cost recurs for every item of a plan each time the plan is unparcelled. The saving per item is small, but it falls on the one path here that scales with list length.

I want the three booleans to share one int, one bit each. Parcel's writeBooleanArray would be shorter to write, but it stores a length and then an int per element, and it needs a temporary array, so it would cost more than today. Moving only the two adjacent booleans together would leave isDemo with its own slot for no benefit, so isDemo moves up to join them. Named masks used by both sides keep the bit assignment from drifting apart.

Take an item with isSentAlert true, isReceiveFeedback false and isDemo true. Today it writes 1, 0 and, after intervalDaysTips, another 1, and each is read back with a nonzero test. With the shared int it writes 5, and the masks 1, 2 and 4 give back true, false and true. With all three false the int is 0 and every test yields false.

The reader and the writer have to change together, because a mismatch would shift questionUrl and everything after it. The constructor's comment about single bytes also has to be corrected. The Parcel layout does change, which is fine for data in transit; it is still worth checking that nothing stores marshalled bytes, though that is unlikely. A test should round-trip all eight boolean combinations with distinct strings, a followupDate and a nonzero demoIndex, so that both a swapped bit and a misaligned read show up.

@@ -86,9 +86,14 @@
   @Expose
   private int demoIndex;
 
-  /**
-   * Reads the thirteen fields in writeToParcel's order. The three booleans come from single bytes,
-   * where any nonzero byte is true, and followupDate comes through ParcelUtils.
+  // Bits of the one int that carries the three booleans in the Parcel.
+  private static final int BIT_SENT_ALERT = 1;
+  private static final int BIT_RECEIVE_FEEDBACK = 1 << 1;
+  private static final int BIT_DEMO = 1 << 2;
+
+  /**
+   * Reads the thirteen fields in writeToParcel's order. The three booleans come packed in one int,
+   * one bit each, and followupDate comes through ParcelUtils.
    */
   protected FollowupPlanDetailItemInfo(Parcel in) {
     type = in.readInt();
@@ -96,15 +101,16 @@
     intervalDays = in.readInt();
     tips = in.readString();
     content = in.readString();
-    isSentAlert = in.readByte() != 0;
-    isReceiveFeedback = in.readByte() != 0;
+    int bits = in.readInt();
+    isSentAlert = (bits & BIT_SENT_ALERT) != 0;
+    isReceiveFeedback = (bits & BIT_RECEIVE_FEEDBACK) != 0;
+    isDemo = (bits & BIT_DEMO) != 0;
     questionUrl = in.readString();
     feedbackUrl = in.readString();
     // Must stay paired with ParcelUtils.writeDate in writeToParcel, which sets how the Date is
     // stored in the Parcel.
     followupDate = ParcelUtils.readDate(in);
     intervalDaysTips = in.readString();
-    isDemo = in.readByte() != 0;
     demoIndex = in.readInt();
   }
 
@@ -269,14 +275,14 @@
     dest.writeInt(intervalDays);
     dest.writeString(tips);
     dest.writeString(content);
-    // Each boolean becomes one byte, 1 or 0, which the constructor reads back with a nonzero test.
-    dest.writeByte((byte) (isSentAlert ? 1 : 0));
-    dest.writeByte((byte) (isReceiveFeedback ? 1 : 0));
+    // A Parcel stores every byte as a whole int, so the three booleans share one int, a bit each.
+    dest.writeInt((isSentAlert ? BIT_SENT_ALERT : 0)
+      | (isReceiveFeedback ? BIT_RECEIVE_FEEDBACK : 0)
+      | (isDemo ? BIT_DEMO : 0));
     dest.writeString(questionUrl);
     dest.writeString(feedbackUrl);
     ParcelUtils.writeDate(dest, followupDate);
     dest.writeString(intervalDaysTips);
-    dest.writeByte((byte) (isDemo ? 1 : 0));
     dest.writeInt(demoIndex);
   }
 }
